A list row shows only part of a post: the day it was added and a few of its images. Today the post hands over just the full time text and the raw image list, so each row has to cut the date out and decide for itself how many images to preview. The post should answer this directly: the date alone, the number of images, how many and which to preview (none, one for one or two images, otherwise the first three), and whether some are left out. Existing accessors and stored values must stay as they are.

The entity stores what it is given and does no more. The time setter does `AddTime = addTime`, the image setter does `Images = images`, and the header calls the whole thing plain mutable data. That is enough to carry a post around, but a list row never wants all of it. It wants the day a post was added and a small selection of pictures, and neither can be asked for today.

The list adapter shows what this costs. It takes `getAddTime().split(" ")[0]` separately for each of its row kinds, tests for one or two images to pick a layout, indexes images 0, 1 and 2 by hand for the wide row, and compares the size with 1 or 3 to decide whether to show a total. These are all rules about one post, spelled out in view code.

So I want the rules on the post itself, next to the data they read. I considered one method returning a ready-made row object, but that would add a type for five small answers and would tie the entity to one screen's layout. Separate small methods let a row take only what it needs, and they match how the class is already used, one accessor at a time.

I also considered deriving these values in the setters and keeping them in extra fields. That would go wrong here, because `setImages` keeps the caller's own list reference. If the caller adds a picture afterwards, a count stored at set time would be stale. Working everything out on each call avoids that, and the work is tiny: a size check and at most three copied references.

Extra instance fields would have a second drawback. The capitalised names such as `AddTime` and `Images` are probably matched against a server reply by a JSON mapper, and a new field could end up in that mapping. I therefore add only methods and private static constants, and leave every existing field name and type alone.

For the date, `getAddDate` returns everything before the first space. Given "2017-05-03 10:20:00", the entity currently offers only that whole text and the row has to split it; with the new method it gets "2017-05-03". A text without a space, such as "2017-05-03", comes back whole, which is also what the split gives. I use `indexOf` and `substring` because no pattern or array is needed for one cut.

I do not parse the text as a date. Nothing in these lines promises a format, and a parser would have to decide what to do with text it cannot read. Cutting at the space works for whatever the day part looks like, as long as it has no space in it. When the time was never set, the method returns null, in line with the field itself, so a row can still tell a missing time from an empty one.

For images, the preview size has three possible values. No images means 0, one or two images mean 1, and three or more mean 3. Two images deliberately preview only one, because a row with three slots would have a hole in it. Those two non-zero sizes become named constants, so the threshold and the wide row's size are one and the same number and cannot drift apart.

Take a post with five images. At present a row must fetch the list, notice that five is at least three, pick out indexes 0, 1 and 2, and compare five with three to learn that something is missing. With the change the image count is 5, the preview count is 3, the preview holds the first three images in order, and `hasMoreImages` is true.

With two images the answers are 2, 1, a list holding only the first image, and true; with exactly three they are 3, 3, all three, and false. Comparing the image count with the preview count therefore covers both thresholds in one expression. It agrees with the adapter's own tests, where the single-picture row looks for more than one image and the wide row for more than three.

The image list stays null until `setImages` is called, as the comment on the field says. The new methods have to give a sensible answer then, and a post with no list looks the same in a row as a post with an empty one: count 0, an empty preview, nothing left out. `getImages` itself still returns null in that case, so I reword the field comment to say which methods need the check.

The preview is a fresh list. A `subList` view would be shorter to write, but it would break if the underlying list were later changed in size, and writes to it would reach into the post. A copy lets a row do what it likes with its selection. The entries are still the post's own `ImageEntity` objects, which matters because each belongs to its enclosing post, and the comment says so.

Nothing existing changes its result, so callers can move over when it suits them, and the adapter can do so in a separate step. One thing still has to be checked: if `BaseEntity` is serializable and saved objects outlive an app update, new methods can alter a computed version id. Such entities are probably only passed around in memory, but it is worth a look. The header comment also needs a sentence, since the class now does slightly more than hold data.

Tests should pin the boundaries. For images I would use an unset list, then sizes 0, 1, 2, 3 and 4, checking the count, the preview size, the order of the preview and the left-out answer each time. One more case should remove an entry from the returned preview and confirm that the post keeps all its images. For the date, the cases are a text with a time part, one without a space, an empty text and null.

@@ -1,11 +1,13 @@
 /*
  * Holds one post from a list as plain mutable data: text fields, integer counters and flags, and a
- * list of attached images, each with a picture string and an integer flag.
+ * list of attached images, each with a picture string and an integer flag. It also works out what a
+ * list row shows of the post: the day it was added and which of its images to preview.
  */
 package com.zalteno.ccoocity.ui.my.page.tieba;
 
 import com.zalteno.ccoocity.ui.life.newlife.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**贴子列表实体
@@ -13,6 +15,18 @@
 
 
 public class PageTieEntity extends BaseEntity {
+
+    /**
+     * Numbers of images a list row can preview. A post with fewer images than the wide row holds
+     * previews a single one, so that the wide row never has an empty slot.
+     */
+    private static final int PREVIEW_SINGLE = 1;
+    private static final int PREVIEW_WIDE = 3;
+
+    /**
+     * Stands between the day and the time of day in AddTime.
+     */
+    private static final char TIME_SEPARATOR = ' ';
 
     /**
      * Strings start as null and ints as 0 until set, and no setter checks or converts its
@@ -30,8 +44,8 @@
     private int Hits;
     private String Desc1;
     /**
-     * Stays null until setImages is called, so callers should handle a null list as well as an
-     * empty one.
+     * Stays null until setImages is called, so callers of getImages should handle a null list as
+     * well as an empty one. The count and preview methods treat a null list as an empty one.
      */
     private List<ImageEntity> Images;
 
@@ -85,6 +99,19 @@
         AddTime = addTime;
     }
 
+    /**
+     * Returns the part of AddTime before the first space, which is the day without the time of
+     * day. A text without a space is returned whole, and null is returned while AddTime is not
+     * set. The text is not checked to be a date.
+     */
+    public String getAddDate() {
+        if (AddTime == null) {
+            return null;
+        }
+        int end = AddTime.indexOf(TIME_SEPARATOR);
+        return end < 0 ? AddTime : AddTime.substring(0, end);
+    }
+
     public String getReplyTime() {
         return ReplyTime;
     }
@@ -142,6 +169,47 @@
     }
 
     /**
+     * Returns how many images the post has, which is 0 while no list is set.
+     */
+    public int getImageCount() {
+        return Images == null ? 0 : Images.size();
+    }
+
+    /**
+     * Returns how many images a list row previews: 0 for a post without images, 1 for a post with
+     * one or two, and 3 for any other. A row can choose its layout by this number.
+     */
+    public int getPreviewCount() {
+        int count = getImageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return count < PREVIEW_WIDE ? PREVIEW_SINGLE : PREVIEW_WIDE;
+    }
+
+    /**
+     * Returns the first getPreviewCount() images in their stored order, or an empty list for a
+     * post without images. The list is a new one, so changing it leaves this entity alone, but its
+     * entries are the stored images themselves.
+     */
+    public List<ImageEntity> getPreviewImages() {
+        int count = getPreviewCount();
+        List<ImageEntity> preview = new ArrayList<ImageEntity>(count);
+        for (int i = 0; i < count; i++) {
+            preview.add(Images.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Tells whether the post has images that the preview leaves out, in which case a row may want
+     * to show the total from getImageCount().
+     */
+    public boolean hasMoreImages() {
+        return getImageCount() > getPreviewCount();
+    }
+
+    /**
      * As a non-static inner class, each image can only be created through an enclosing post, as in
      * post.new ImageEntity(), and holds a reference to that post.
      */
